When attributes are copied onto sheet-metal faces, a face with no counterpart in the inducing part is silently passed over, so nobody can tell a complete copy from a partial one. Let the strategy's user find out how many faces were matched and how many were not.

When the lookup gives a non-null faceInInducingPart, the strategy copies its attributes and pickable flag onto the sheet face. When it gives null, the sheet face keeps what it has and nothing else happens. That is a sensible fallback, but it leaves no trace: the strategy has an empty constructor and no state, and actOn returns void, so whoever runs it cannot distinguish a copy that reached every face from one that reached none.

I want the strategy to keep two running counts, one for each outcome of that null test, and expose them through getters. An unmatched count alone would be ambiguous, because zero could mean that every face matched or that no sheet face was looked up at all. Throwing on a miss would be wrong, since some sheet faces, such as those along a bend, probably have no counterpart for good reason. Collecting the faces themselves would say more, but it would keep references to model objects for as long as the strategy lives, and numbers are enough to judge completeness.

Take three sheet faces where the lookup succeeds for two and returns null for the third. Today the two are updated, the third is left alone, and the caller learns nothing. With the counts, the same faces end up in the same state, and the strategy reports 2 matched and 1 unmatched. A fresh strategy reports 0 and 0.

The counts add up over the life of the instance, so reusing one strategy for several visits gives totals; the comments on the getters should say so. CopyThingAttributesVisitor creates the strategy with the no-argument constructor, which stays as it is, so that call needs no change. The matched count should go up only after both the attributes and the pickable flag are set, so that it stands for finished copies. A test should pin down the fresh state, one matched face, one unmatched face that keeps its attributes, and accumulation across calls.

@@ -19,7 +19,21 @@
 
 class CopyFaceAttributesToSheetMetalFaceStrategy implements Thing3DVisitorStrategy {
 
+    private int matchedFaceCount = 0;
+    private int unmatchedFaceCount = 0;
+
     public CopyFaceAttributesToSheetMetalFaceStrategy() {
+    }
+
+    // Number of sheet faces that received attributes, totalled over the life of this strategy.
+    public int getMatchedFaceCount() {
+        return matchedFaceCount;
+    }
+
+    // Number of sheet faces with no counterpart in the inducing part, totalled likewise. This is
+    // not necessarily an error: such faces simply keep their own attributes.
+    public int getUnmatchedFaceCount() {
+        return unmatchedFaceCount;
     }
 
     @Override
@@ -45,6 +59,9 @@
                 if (faceInInducingPart != null) {
                     faceInSheetPart.copyThingAttributesFromThing(faceInInducingPart);
                     faceInSheetPart.setPickable(faceInInducingPart.isPickable());
+                    matchedFaceCount++;
+                } else {
+                    unmatchedFaceCount++;
                 }
                 
             }
